The wallet screen opens with blank or placeholder figures: the three text views are only filled once the balance answer comes back as a 103 event. This happens even though the stored login account already holds a balance and a credit value. There is also no way to ask for a fresh balance without leaving the screen and coming back. The screen should show the stored figures as soon as it appears. Tapping the large balance should request an update. Repeated taps must not send another request while one is still unanswered.

Today `onResume` looks up the `LoginManager` and the `LoginAccount`, then sends a `CredBalanceRequest` carrying the account's token. It does not touch the views. The only code that writes the balance, the small balance and the credit into the text views sits inside `onEvent`, in the branch for `event.state == 103`. That branch reads the values from the stored login account, not from the event. So between the screen appearing and the 103 event arriving, the user sees whatever the layout holds. If the request fails, 105 shows a toast and the figures are never filled at all.

That is the gap. The data the 103 branch shows is already available before the request goes out, because the branch reads it from `sharedInstance.getLoginAccount()` anyway. The request probably updates that stored account and then posts the event. Showing the stored account first and again when the event arrives costs nothing and fills the screen at once. A successful answer then replaces the values.

The second part is refreshing in place. Only two views in the holder are wired for clicks, `walletRecordBtn` and `walletChargeBtn`. Every other id reaching `onClick` falls through to `default` and calls `finish()`, which is how the back view closes the screen. The natural control for "refresh my balance" is the big balance figure itself. I mark `walletBalance` in the `ViewHolder` with `@OnClick`, the same way the two buttons are marked, so `injectViewsAndClicks` registers this activity as its listener. I add a `case R.id.walletBalance` that asks for a new balance. The field name probably maps to the view id the same way as for the buttons, since the text views are already injected by name. The new case has to sit before `default`; otherwise a tap on the balance would close the screen.

I move the shared logic into two private methods. `showAccount(LoginAccount)` holds the three `setText` calls that now live in the 103 branch, with the existing example comment moved onto it. Both `onEvent` and `onResume` call it, so the formatting stays in one place and cannot drift apart. `requestBalance(boolean force)` builds and sends the `CredBalanceRequest` and records that an answer is outstanding in a new `balanceRequestPending` field. Both the 103 and the 105 branch clear that flag, because either one ends the request from the screen's point of view.

I considered gating `onResume` on the flag as well, but decided against it. The existing comment says the request goes out on every resume so that coming back from the charge or record screen asks again, and I keep that. `onResume` calls `requestBalance(true)`, which always sends. The tap calls `requestBalance(false)`, which returns early while a request is pending. This choice also covers the awkward case where neither 103 nor 105 ever arrives, for example if the request is dropped. The flag would stay set and taps would do nothing, but the next resume forces a new request and sets the flag again. So the screen never locks itself out for good.

I also thought about making the event carry the figures and showing those. The current code deliberately reads the login account rather than the event, and I have no view of what `UserWalletEvent` holds beyond `state` and `message`. So I leave that alone; `showAccount` still receives the account from `LoginManager`.

Formatting does not change. `Double.toString(loginAccount.balance)` and `Integer.toString(loginAccount.credit)` stay as they are. Take a stored balance of 25 and credit of 30. Today the screen first shows the layout's placeholder text. After the 103 event it shows "25.0" in both balance fields and "30" for the credit. With the change, the screen shows "25.0", "25.0" and "30" as soon as `onResume` runs. If the server answer updates the stored balance to 40, the 103 event turns both balance fields into "40.0". If the answer is a 105, the user still sees "25.0" and "30", plus the toast, instead of empty fields.

For taps, suppose the user taps the balance twice quickly right after a resume. The resume has already set `balanceRequestPending` to true, so both taps return without sending anything. Once the 103 arrives, the flag is false and the next tap sends exactly one request and sets the flag again. Today a tap on the balance does nothing, because no listener is attached to it.

Callers are unaffected. `UserCenterFragment` only starts the activity with an intent. `CredBalanceRequest` keeps a `MyWalletActivity` reference and receives `this` exactly as before, with the same token. No public member changes name or signature; the new methods and the field are private. The `LoginManager` that sends the request is the same instance as before, fetched through `getInstance(getApplicationContext())`. The only difference is that I reuse the local `sharedInstance` instead of calling `getInstance` a second time.

A null login account would fail in `onResume` as it does today, now at `showAccount` instead of at the token access. I am not adding a guard, since that is outside this task. The file header describes `onResume` and the event handling, so I rewrite it to mention the immediate display, the tap-to-refresh and the pending state. Otherwise it would be false.

A test should check four things. First, after `onResume` the three views hold the stored account's values before any event arrives. Second, exactly one `CredBalanceRequest` goes out per resume. Third, tapping the balance sends a request only when no earlier one is pending, and both a 103 and a 105 event re-enable it. Fourth, a tap on the balance no longer reaches the `finish()` default.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's balance and credit, with buttons to charge and to view records. onCreate
  * injects views and clicks with this activity as listener, and the title bar's back view uses it
- * too. Each onResume sends a CredBalanceRequest. A UserWalletEvent of state 103 refreshes the
- * three text views from the current login account rather than from the event, and 105 shows a
- * toast.
+ * too. Each onResume first fills the three text views from the stored login account and then sends
+ * a CredBalanceRequest; tapping the large balance sends one too, unless a request is still
+ * unanswered. A UserWalletEvent of state 103 refreshes the three text views from the current login
+ * account rather than from the event, and 105 shows a toast; both end the pending request.
  */
 package com.belnetix.ui;
 
@@ -46,6 +47,10 @@
             case R.id.walletRecordBtn:
                 startActivity(new Intent(MyWalletActivity.this, ChargeRecordActivity.class));
                 break;
+            case R.id.walletBalance:
+                // Tapping the balance asks for a fresh value without leaving the screen.
+                requestBalance(false);
+                break;
             default:
                 // Any other view, including the title bar's back view, closes the screen.
                 finish();
@@ -73,15 +78,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserWalletEvent event) {
         if (event.state == 103) {
+            balanceRequestPending = false;
             final LoginManager sharedInstance = LoginManager.getInstance(getApplicationContext());
             final LoginAccount loginAccount = sharedInstance.getLoginAccount();
 
-            // Values come from the stored account, e.g. balance 25 shows "25.0" in both fields and
-            // credit 30 shows "30".
-            viewHolder.walletBalance.setText(Double.toString(loginAccount.balance));
-            viewHolder.walletBalanceSmall.setText(Double.toString(loginAccount.balance));
-            viewHolder.walletIntegral.setText(Integer.toString(loginAccount.credit));
+            // Values come from the stored account, not from the event.
+            showAccount(loginAccount);
         } else if (event.state == 105) {
+            balanceRequestPending = false;
             showToast(event.message.getText(getResources()));
         }
     }
@@ -90,14 +94,42 @@
     protected void onResume() {
         super.onResume();
         final LoginManager sharedInstance = LoginManager.getInstance(getApplicationContext());
+        // Show what is already stored so the screen is not blank while the request is out.
+        showAccount(sharedInstance.getLoginAccount());
+        // Sent on every resume, so returning from the charge or record screen requests the balance
+        // again, even if an earlier request was never answered.
+        requestBalance(true);
+    }
+
+    /**
+     * Sends a CredBalanceRequest for the current login account. Unless forced, nothing is sent
+     * while an earlier request has not yet been answered by a 103 or 105 event.
+     */
+    private void requestBalance(boolean force) {
+        if (balanceRequestPending && !force) {
+            return;
+        }
+        final LoginManager sharedInstance = LoginManager.getInstance(getApplicationContext());
         final LoginAccount loginAccount = sharedInstance.getLoginAccount();
-        // Sent on every resume, so returning from the charge or record screen requests the balance
-        // again.
-        LoginManager.getInstance(getApplicationContext()).sendRequest(new CredBalanceRequest(this, loginAccount.token));
+        balanceRequestPending = true;
+        sharedInstance.sendRequest(new CredBalanceRequest(this, loginAccount.token));
+    }
+
+    /**
+     * Fills the three text views from the given account, e.g. balance 25 shows "25.0" in both
+     * balance fields and credit 30 shows "30".
+     */
+    private void showAccount(LoginAccount loginAccount) {
+        viewHolder.walletBalance.setText(Double.toString(loginAccount.balance));
+        viewHolder.walletBalanceSmall.setText(Double.toString(loginAccount.balance));
+        viewHolder.walletIntegral.setText(Integer.toString(loginAccount.credit));
     }
 
     // view-holder
     private ViewHolder viewHolder;
+
+    // true from sending a balance request until its 103 or 105 event arrives
+    private boolean balanceRequestPending;
 
     static class ViewHolder implements DataModel {
         @OnClick
@@ -105,6 +137,7 @@
         @OnClick
         View walletChargeBtn;
 
+        @OnClick
         public TextView walletBalance;
         public TextView walletBalanceSmall;
         public TextView walletIntegral;
